The code that turns each element of the care-data reply into a CareBean is written out twice, once for role 1 and once for role 2. The two copies differ only in the two anniversary fields that role 2 also reads. Any change to a shared field, such as a renamed JSON key, has to be made in both places, and the copies can quietly drift apart. The mapping should be written once, with the role-2 extras applied on top. The result for every role and every reply must stay as it is, including which errors reach the caller.

Inside the loop over the reply array there are two sibling blocks, `if(Role==1)` and `if(Role==2)`. Each creates a new CareBean and fetches the element with `ajson.getJSONObject(i)`. Each then calls the same six setters in the same order: EmpId, EmpName, IDNumber, Birthday, Sex and IsBirthday. Each ends with `list.add(bean)`. The role-2 block adds only `setWorkYear(obj.getInt("WorkYear"))` and `setIsAnniversary(obj.getString("IsAnniversary"))`, placed after IsBirthday and before the add. Nothing else differs, so nine lines are duplicated only to express "role 2 reads two more fields".

The cost is upkeep. If the service renames a key or a new common field is added to CareBean, both blocks need the same change. A fix applied to only one of them would go unnoticed, because the other role would keep compiling and running. The comment above the blocks already describes them as one common set plus two extras. The code should have that same shape.

I want one body inside the loop. It handles roles outside 1 and 2 first with `continue`, builds the bean from the six common fields, applies the two extras under `if(Role==2)`, and adds the bean. I considered two other shapes. One is a private helper taking the JSONObject and the role. That adds a method signature and a throws clause for eight setter calls, which is more ceremony than the duplication it removes. The other is to test the role before the loop and return the empty list early. That would skip constructing the JSONArray, so a malformed reply with, say, role 3 would no longer throw. Today it does throw, because `new JSONArray(json)` runs whatever the role is. So the role check stays inside the loop, after the array has been parsed.

Behaviour has to match exactly, and order matters here because every field read can throw a JSONException that passes out through `throws Exception`. In the new body the reads happen in the same sequence as before. For role 2, the six common fields come first, then WorkYear, then IsAnniversary. A role-2 element that lacks WorkYear fails at the same call as today, after the six common setters, and the same exception propagates. For role 1, WorkYear and IsAnniversary are still never read, so a role-1 reply without those keys still parses. For any other role, `continue` runs before `getJSONObject(i)` is called. So the element is never touched, as today, and the loop ends with an empty list rather than null.

Two examples. Take the reply `[{"EmpId":"7","EmpName":"a","IDNumber":"x","Birthday":"1990-01-01","Sex":"1","IsBirthday":"0"}]` with Role 1. Today the role-1 block yields one CareBean with those six values and WorkYear left at the CareBean default. The merged body does the same: it passes the role check, fills six fields, skips the role-2 branch and adds one bean. Now take the same reply with Role 2. Today the role-2 block sets the six fields and then `obj.getInt("WorkYear")` throws because the key is missing. Under the merged body the identical six calls run and the identical `getInt("WorkYear")` throws. With Role 0 both versions return an empty list of size zero.

The null-versus-empty contract is untouched, because the `else { return null; }` branch for a missing or empty reply is outside the lines I am reshaping. The caller, which passes `users.getCoachId()`, a role and a company id, receives the same list or null it gets today. The comment above the loop needs rewording, since it talks about "Role 1" reading six fields as if role 1 had its own block. It should say that roles 1 and 2 share the six common fields. Its statements about other roles skipping every element and the empty list still hold, so I keep them.

The inline Chinese field comments on each setter stay as they are. The method name, parameters and return type do not change, and neither do the request parameters sent to the service.

A test should pin down four cases. Role 1 with only the six keys produces one bean per element. Role 2 with all eight keys fills WorkYear and IsAnniversary. Role 2 missing WorkYear throws. Any role other than 1 or 2 yields an empty, non-null list for a well-formed array, but still throws for a reply that is not a JSON array.

@@ -38,35 +38,25 @@
 			JSONArray ajson=new JSONArray(json);
 			for(int i=0;i<ajson.length();i++){
 
-				// Role 1 reads the six common fields, and role 2 also reads WorkYear and
+				// Roles 1 and 2 share the six common fields, and role 2 also reads WorkYear and
 				// IsAnniversary. Any other role skips every element, so the method returns an
 				// empty list, not null.
-				if(Role==1){
-					CareBean bean=new CareBean();
-					JSONObject obj=ajson.getJSONObject(i);
-					bean.setEmpId(obj.getString("EmpId"));//教练编号
-					bean.setEmpName(obj.getString("EmpName"));//教练姓名
-					bean.setIDNumber(obj.getString("IDNumber"));//证件号
-					bean.setBirthday(obj.getString("Birthday"));//生日
-					bean.setSex(obj.getString("Sex"));//性别
-					bean.setIsBirthday(obj.getString("IsBirthday"));//是否当天生日
-					list.add(bean);
+				if(Role!=1&&Role!=2){
+					continue;
 				}
-
+				CareBean bean=new CareBean();
+				JSONObject obj=ajson.getJSONObject(i);
+				bean.setEmpId(obj.getString("EmpId"));//教练编号
+				bean.setEmpName(obj.getString("EmpName"));//教练姓名
+				bean.setIDNumber(obj.getString("IDNumber"));//证件号
+				bean.setBirthday(obj.getString("Birthday"));//生日
+				bean.setSex(obj.getString("Sex"));//性别
+				bean.setIsBirthday(obj.getString("IsBirthday"));//是否当天生日
 				if(Role==2){
-					CareBean bean=new CareBean();
-					JSONObject obj=ajson.getJSONObject(i);
-					bean.setEmpId(obj.getString("EmpId"));//教练编号
-					bean.setEmpName(obj.getString("EmpName"));//教练姓名
-					bean.setIDNumber(obj.getString("IDNumber"));//证件号
-					bean.setBirthday(obj.getString("Birthday"));//生日
-					bean.setSex(obj.getString("Sex"));//性别
-
-					bean.setIsBirthday(obj.getString("IsBirthday"));//是否当天生日
 					bean.setWorkYear(obj.getInt("WorkYear"));//教龄
 					bean.setIsAnniversary(obj.getString("IsAnniversary"));//是否当天周年
-					list.add(bean);
 				}
+				list.add(bean);
 
 			}
 
